In the reward choice dialog a single tap on an option is final: the dialog closes and that option is reported. A stray tap costs the player the reward they wanted. Ask the player to confirm first, and let them back out to the same choice.

Each of the three option views gets its listener directly, and such a listener dismisses the dialog and reports its number as soon as it runs. The dialog is also set non-cancelable, so the player meets it without a way to step aside, and the first touch that lands on an option decides the matter. For a choice between prizes that is too easy to get wrong, and nothing in this wiring offers a second look.

I put the question in front of the existing listeners instead of rewriting them. askFirst wraps a listener and runs it only when the player presses OK, so listener1 to listener3 keep their job and their clicked flags. A flag is not touched by a cancelled question, which matters because the same option must remain available afterwards. Making the reward dialog cancelable would be the other obvious route, but it would let the player leave without any option being reported, and the caller in SeasonBattlesPresenter passes an IOptionFunc that presumably expects one.

A player who taps option1 by mistake while aiming for option2 currently has 1 reported at once. With the question in place, that tap only opens the prompt; Cancel, or back, returns to the choice, and tapping option2 followed by OK reports 2. Two quick taps could otherwise stack two prompts, possibly for different options, so I keep the current one in confirmDialog and ignore taps while it is showing. The buttons use the platform's own OK and Cancel texts, while the question itself is a plain English literal that can move to the string resources later.

For the caller the signature stays as it is, but the callback now arrives after OK and not on the first tap. The two comments that describe a tap as dismissing the dialog need to say so too. A test should pin down that tapping an option alone reports nothing, that Cancel leaves the dialog open and every option usable, that OK reports the tapped number once, and that a second tap opens no second question.

@@ -3,10 +3,11 @@
  * showChooseRewardDialog gives the fragment a DialogInterface whose getView calls getDialogView.
  * That method inflates the layout, fills each prize slot through preparePrizeView and formats the
  * coins. It then wires three option views. Each option dismisses the dialog once and reports its
- * number, 1 to 3, to the IOptionFunc.
+ * number, 1 to 3, to the IOptionFunc, after the player has confirmed it.
  */
 package com.solvenix.dogefut22.seasonbattles;
 
+import android.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,7 +96,7 @@
         preparePrizeView(5, new PackRewardItem(prize5.getPackCode()), activityUtils, prize5Img, prize5Txt);
         preparePrizeView(6, new PackRewardItem(prize6.getPackCode()), activityUtils, prize6Img, prize6Txt);
 
-        // Each listener has its own clicked flag, so a quick double tap on option 1 dismisses the
+        // Each listener has its own clicked flag, so confirming option 1 twice dismisses the
         // dialog and reports 1 only once.
         View.OnClickListener listener1 = new View.OnClickListener() {
 
@@ -146,12 +147,27 @@
 
         // Only option1 to option3 receive listeners, so the fourth to sixth prizes are shown but
         // cannot be picked here.
-        dialogView.findViewById(R.id.option1).setOnClickListener(listener1);
-        dialogView.findViewById(R.id.option2).setOnClickListener(listener2);
-        dialogView.findViewById(R.id.option3).setOnClickListener(listener3);
+        dialogView.findViewById(R.id.option1).setOnClickListener(askFirst(listener1));
+        dialogView.findViewById(R.id.option2).setOnClickListener(askFirst(listener2));
+        dialogView.findViewById(R.id.option3).setOnClickListener(askFirst(listener3));
         // Making the dialog non-cancelable keeps back presses and outside taps from closing it, so
         // it ends only through one of the three options.
         dialogFragment.setCancelable(false);
         return dialogView;
     }
+
+    private AlertDialog confirmDialog;
+
+    private View.OnClickListener askFirst(final View.OnClickListener listener) {
+        return view -> {
+            // Only one question at a time, so quick taps do not stack several of them.
+            if (confirmDialog == null || !confirmDialog.isShowing()) {
+                confirmDialog = new AlertDialog.Builder(mainActivity)
+                        .setMessage("Take this reward option?")
+                        .setPositiveButton(android.R.string.ok, (dialog, which) -> listener.onClick(view))
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
+        };
+    }
 }
